In the row adapter's bind code, the upper and lower input fields each have their own full copy of the text-change handling, and the clean-up of the previous handler on a recycled row is also written out twice. The copies differ only in the field they read and the "1" or "2" they report, so a fix to one can easily miss the other. Keep this handling in one place for both fields. Behaviour must not change: same type, trimmed text and row position, and still exactly one active handler per field after a rebind.

The bind code handles two input fields, `tvUp` and `tvDown`, and does the same three things to each. It takes off the watcher stored in the field's tag, builds a new `TextWatcher`, then stores that watcher in the tag and registers it. All of this is spelled out per field. The two anonymous classes each have empty `beforeTextChanged` and `onTextChanged` bodies, and an `afterTextChanged` that calls `onClick.onClick` with a type, the trimmed text and `position`. Only the field and the literal "1" or "2" vary.

The cost lies in keeping the copies aligned. The arrangement only works if the watcher that is registered is also the one put in the tag, on the same field, because that is how the next bind finds it. With two hand-written copies, a slip such as tagging `tvDown` with `upWatcher` would compile without complaint and leave a stale watcher on a recycled row. Having the pairing written once, against a single `field` parameter, makes that kind of slip much harder.

I want two small private methods. `attachWatcher` takes the field, the type and the position, builds the watcher, tags the field and registers it. `detachWatcher` takes the field and removes whatever watcher its tag holds. It is tempting to fold both into one method that removes the old watcher and adds the new one, but the order in the bind code rules that out. The old watchers have to go before `setModel` and `executePendingBindings`, so that text set by the binding does not reach the previous row's callback, while the new ones are attached only afterwards. One combined method would either leave the old watcher live during binding or let the new one fire because of it. So the two steps stay apart, and the detach calls stay exactly where the removal happens now.

I also considered a named inner class for the watcher. It would need its own fields and constructor for the view, type and position, which an anonymous class inside the method simply captures. The present watchers already capture `position` without a `final` modifier, so capturing the method's parameters the same way is fine for the language level in use. For the parameter type I take `TextView`: it declares the listener methods and `getText`, and it inherits the tag methods, so I need not depend on which subclass the layout uses. It needs one new import.

Take a row bound at position 3 where someone pastes " 12 " into the upper field. Today the `tvUp` watcher reads the field, trims it and calls `onClick.onClick("1", "12", 3)`. Afterwards the watcher made by `attachWatcher(binding.tvUp, "1", position)` reads the same field through `field` and makes the same call. Clearing the lower field in that row gives "2", an empty string and 3 in both cases. The text is still read from the field at the moment of the callback, not taken from the `editable` argument, so I keep that as it is.

The recycled row is the case that matters most. If that row is later bound at position 5, the tag holds the watcher that captured 3; it is removed before the model is set, and a new one capturing 5 takes its place. On a first bind, an untouched tag is null, the `instanceof` check is false and nothing is removed. Both outcomes carry over, because the check itself is the same and only its receiver becomes a parameter.

Nothing outside has to follow. Two view models create this adapter from an activity and a list, and both new methods are private, so construction and the values handed to `onClick` are untouched. The comments about removing watchers first and about the tag remain true, and the latter now sits beside the only place that sets the tag.

A test should bind a row, change each field once and expect exactly one callback per change, with "1" for the upper and "2" for the lower, trimmed text and the bound position. It should then rebind the same row at another position and expect no callback from the rebind itself, and a single one carrying the new position after the next change. Swapping the two type literals in the `attachWatcher` calls is the mistake still possible here, and the first half of that test catches it.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
@@ -32,8 +33,8 @@
         // Removing the stored watchers first means any text set while binding the model does not
         // reach the previous row's callbacks, and a recycled field never ends up with two
         // watchers.
-        if (binding.tvUp.getTag() instanceof TextWatcher) binding.tvUp.removeTextChangedListener((TextWatcher) binding.tvUp.getTag());
-        if (binding.tvDown.getTag() instanceof TextWatcher) binding.tvDown.removeTextChangedListener((TextWatcher) binding.tvDown.getTag());
+        detachWatcher(binding.tvUp);
+        detachWatcher(binding.tvDown);
         binding.setModel(item);
         binding.executePendingBindings();
 
@@ -55,7 +56,13 @@
 
         // Upper edits report "1" and lower edits report "2" with the trimmed text and position.
         // The previous watchers of a recycled row are removed before it is rebound.
-        TextWatcher upWatcher = new TextWatcher() {
+        attachWatcher(binding.tvUp, "1", position);
+        attachWatcher(binding.tvDown, "2", position);
+    }
+
+    // Reports each edit of the field with the given type, its trimmed text and the row position.
+    private void attachWatcher(TextView field, String type, int position) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence str, int start, int count, int after) {
 
@@ -68,31 +75,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                onClick.onClick("1", binding.tvUp.getText().toString().trim(),position);
+                onClick.onClick(type, field.getText().toString().trim(),position);
             }
         };
         // The tag is how the next bind of this row finds this watcher to remove it.
-        binding.tvUp.setTag(upWatcher);
-        binding.tvUp.addTextChangedListener(upWatcher);
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
 
-        TextWatcher downWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence str, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onClick.onClick("2", binding.tvDown.getText().toString().trim(),position);
-            }
-        };
-        binding.tvDown.setTag(downWatcher);
-        binding.tvDown.addTextChangedListener(downWatcher);
+    // Removes the watcher that an earlier bind left in the field's tag, if there is one.
+    private void detachWatcher(TextView field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
     }
 
 
